The Phobian is always registered under exactly the global entity ID written in the config. When that number clashes with another mod, the user has to hunt for a free ID by hand, and a negative value is passed straight through as if it were a real ID. A negative configured ID should instead mean "pick a free global entity ID automatically". Any non-negative ID should behave exactly as it does today.

Right now init hands PhobianConfig.idEntityPhobian directly to EntityRegistry.registerGlobalEntityID, along with the class, the name "GalacticraftPhobian" and the two spawn egg colours. Nothing interprets the value first. A configured 120 registers the Phobian as 120. A configured -1 is registered as -1, which is not a usable global ID and would also become the spawn egg's damage value. The global ID table is shared by every mod in the pack, so clashes are a realistic problem. The only fix available today is to edit the number and retry until it is free.

I want a negative value to act as a request for an automatic ID. FML already has EntityRegistry.findGlobalUniqueEntityId, which returns an unused global ID and probably throws if none is left. That is the right tool, because the file already goes through EntityRegistry for the registration itself. I will put the decision in a small private static helper that returns the ID to use, and init will pass its result to registerGlobalEntityID. I keep the helper private and add no public static field. Code elsewhere reflects over GCPhobians.class.getFields(), so a new public field would change what that loop sees.

I considered two alternatives. One is an automatic fallback whenever the configured ID is already taken. I reject it because it would quietly change the outcome for configs that work or fail loudly today. The second is a separate boolean option. That would need new keys in PhobianConfig, and a negative number is an easy sentinel that does not change the stored config format. Automatic IDs are only consistent between client and server when both have the same set of mods loaded. That is another reason to leave explicit IDs as the normal path and make the automatic pick opt-in.

Edge cases:
- Zero counts as non-negative and is passed through unchanged, just as it is now.
- The helper reads the config inside init, which still runs after preInit has called PhobianConfig.initialize, so the ordering the header comment describes still holds.
- The header comment currently says the entity ID comes from PhobianConfig without qualification. That is no longer the whole story, so I will mention the negative case there.
- The dimension ID, the moons, the teleport type and the ore registration are all untouched.

Examples:
- idEntityPhobian = 120: the Phobian is registered as 120 both before and after.
- idEntityPhobian = -1: today registerGlobalEntityID receives -1. With the new helper it receives whatever free ID findGlobalUniqueEntityId returns.

A test should set the config value negative and check that EntityList maps the returned ID to EntityPhobian. A second test should check that a positive config value is still used exactly as given.

@@ -3,8 +3,9 @@
  * the Phobian entity, the client renderers, the moons Phobos and Deimos around Galacticraft's
  * Mars, the Phobos teleport type, and the coal block as coal ore. The moon fields stay null until
  * init runs, so code that reads them (such as PhobosWorldProvider.getCelestialBody) only gets a
- * moon after that. Both the entity ID and the Phobos dimension ID come from PhobianConfig, so the
- * config has to be loaded in preInit before init uses it.
+ * moon after that. Both the entity ID and the Phobos dimension ID come from PhobianConfig (a
+ * negative entity ID makes init pick a free global ID instead), so the config has to be loaded in
+ * preInit before init uses it.
  */
 package velretia.mods.gcphobians;
 
@@ -75,11 +76,27 @@
     	BlockPhobian.initialize();
     }
     
+    /**
+     * Picks the global entity ID for the Phobian. A non-negative value in PhobianConfig is used
+     * exactly as given. A negative value asks Forge for a free global ID, so the config can be
+     * set to -1 when the configured number clashes with another mod. Automatic IDs only match
+     * between client and server when both load the same mods.
+     */
+    private static int resolvePhobianEntityId(){
+    	int configured = PhobianConfig.idEntityPhobian;
+    	if (configured >= 0) {
+    		return configured;
+    	}
+    	return EntityRegistry.findGlobalUniqueEntityId();
+    }
+    
     @Mod.EventHandler
     public void init(FMLInitializationEvent evt){
     	
     	//REGISTER
-    	EntityRegistry.registerGlobalEntityID(EntityPhobian.class, "GalacticraftPhobian", PhobianConfig.idEntityPhobian, 3618615, 5329233);
+    	// The configured ID, or a free one when the config holds a negative value.
+    	int phobianEntityId = resolvePhobianEntityId();
+    	EntityRegistry.registerGlobalEntityID(EntityPhobian.class, "GalacticraftPhobian", phobianEntityId, 3618615, 5329233);
     	
     	// On the client, @SidedProxy loads ClientProxy, so these calls go to its render setup; on
     	// a server they go to CommonProxy.
